The project-tracking screen can list engagements, projects and tasks, and it can edit or delete them, but it cannot create them. Its only create forms are for clients and roles. Anyone setting up new work has to create the engagement, project and task records some other way before they show up here. Please add create forms for engagements, projects and tasks that post to the same endpoints their tabs list from. The task status choices must not become yet another separate copy that can drift from the existing Change status list.

The spec is one static ModuleSpec. Its create list holds exactly two CreateAction entries, "New client" and "New role". Each posts to the same path its tab lists from: "api/modules/projectflow/clients" and "api/modules/projectflow/roles". The overview javadoc states the gap itself: engagements, projects and tasks have no create form in this spec. The header comment likewise says creation forms exist only for clients and roles. Those three tabs sit at the core of the flow that the class comment describes (engagements -> projects -> tasks), and yet the screen can only act on records that already exist.

The existing pattern shows how a create form should look. A CreateAction takes a label, an icon, the collection path, a null where a fixed body would go, a list of FormFields, another null, and the trailing 40. Both current entries use exactly that shape, so the new ones follow it and don't invent a new constructor call. The collection paths already appear as the list endpoints of the Engagements, Projects and Tasks tabs, written inline as "api/modules/projectflow/engagements", ".../projects" and ".../tasks". The clients and roles forms post to their own list paths. That makes it a reasonable convention that the server accepts POST on these collection paths too. It still has to be checked against the server routes, but nothing in this spec suggests a different create path.

For the fields I stay close to what each tab displays. Engagements shows name and code as titles and client.name, start and end as details. So New engagement asks for a required name, an optional code, a required clientId, and optional start and end dates. Projects shows name, client.name, code and end, and its status slot is the dotted path "engagement.code". A project therefore belongs to an engagement, so New project takes a required name, an optional code, a required engagementId, an optional clientId and an optional end date. Tasks shows title, project.name, assignee.name and due. New task takes a required title, a required projectId, an optional assigneeId, an optional due date, an optional status and optional notes. The notes field uses the TEXT placeholder, matching the existing "Add notes / link" row action.

The FormField trailing numbers follow the pattern already in the file: 4 on required fields with a null placeholder, 12 on optional fields with a null placeholder, and 8 on optional fields that carry a placeholder or a Choice. These are probably Kotlin default-argument masks for the synthetic constructor. I copy the combinations exactly as they appear rather than reasoning about new ones, so each new field matches an existing call of the same shape.

Dates and references get plain fields with a null placeholder. The file imports only EMAIL, PHONE and TEXT from Placeholder, and I won't assume a date placeholder exists. References such as clientId and projectId are typed ids, because the ui2 kit has no lookup field for picking a related record. That is clumsy but honest, and a picker would be a separate feature in the UI layer, not in this spec.

The status choice for tasks needs care. Today "Change status" builds new Choice(CollectionsKt.listOf("pending", "in_progress", "done")) inline. The javadoc already warns that Start and Mark done send literals that must stay members of that list. A New task form with its own inline copy would make three places that can drift. I pull the list into a private static final List<String> TASK_STATUSES and have both Change status and New task use new Choice(TASK_STATUSES). This needs an import of java.util.List, because the file has no List import today and CollectionsKt.listOf returns a java.util.List from Java's point of view. TASK_STATUSES is declared above overview, so static initialization order guarantees it is set before the ModuleSpec is built. If it came after overview, naming it in overview's initializer would be an illegal forward reference, and the class would not compile.

I leave Start and Mark done as literal maps. Their bodies are single fixed values, and routing them through indexes into TASK_STATUSES would be harder to read and fragile under reordering. The javadoc keeps its warning, reworded so it points at the shared list. I don't add a status field to New engagement. That would introduce another copy of "active", "completed", "cancelled" next to Set status. The server probably defaults a new engagement's status anyway, and users can still set it from the row action.

Ordering matters to anything that indexes the create list. The current order is New client, New role. I append the three new forms after those, so the first two entries stay where they are and keep their meaning. Moving them to the front might look more natural in the hierarchy, but that would shift existing entries for no gain in function.

Comments need mending in four spots. The header says the class has creation forms for clients and roles only. The overview javadoc says engagements, projects and tasks have no create form. Its status note names only Change status's choice list. The ENGAGE_EP comment says that moving the engagements route means editing "both strings". With New engagement posting to the list path, that literal now appears twice, so moving the route means editing three strings. I keep the engagements list path inline rather than adding a constant for it, because that would be a broader refactor of all the list paths and not part of this task.

For the caller, ZModule still returns ProjectFlowSpec.overview, and the field keeps its name and type. The tabs are unchanged apart from Change status, which is built from a shared list with the same three values in the same order. The visible difference is the create list: it grows from two entries to five. In the current code, a user on the Tasks tab who wants a new task finds only "New client" and "New role". With the new forms, "New task" posts to "api/modules/projectflow/tasks". For example, title "Draft brief", projectId "p1", status "pending" goes out in the request body with those field names. Change status offers pending, in_progress and done in both versions.

A test should pin down several things. The create list should have five entries, in the order client, role, engagement, project, task, with endpoints equal to the respective tab list paths. The required flags should be set on name, clientId, engagementId, title and projectId. The Choice in Change status should be identical to the one in New task. Both "in_progress" and "done", the values sent by Start and Mark done, should be members of that shared list, so a future edit to one side fails loudly.

@@ -1,12 +1,15 @@
 /*
  * Describes a project-tracking screen as one static ModuleSpec with six list tabs: engagements,
- * projects, tasks, clients, team members and roles. It also has creation forms for clients and
- * roles. It passes null for the overview endpoint and an empty KPI list, so each tab stands only
+ * projects, tasks, clients, team members and roles. It also has creation forms for clients, roles,
+ * engagements, projects and tasks; the last three post to the same paths their tabs list from. It
+ * passes null for the overview endpoint and an empty KPI list, so each tab stands only
  * on its own list endpoint. Row actions target per-record paths carrying an {id} token, and the
  * task and engagement paths are constants because several actions share them. Everything is built
  * once at class initialization and read through the overview field.
  */
 package app.modules;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -36,8 +39,8 @@
     private static final String TASK_EP = "api/modules/projectflow/tasks/{id}";
     /**
      * Per-engagement path, also with {id} built in, shared by Set status, Rename and Delete
-     * engagement. The Engagements list path is a separate literal, so moving the route means
-     * editing both strings.
+     * engagement. The Engagements list path is a separate literal, written once in the tab and
+     * once in the New engagement form, so moving the route means editing all three strings.
      */
     private static final String ENGAGE_EP = "api/modules/projectflow/engagements/{id}";
     /**
@@ -46,15 +49,22 @@
      * path.
      */
     private static final String NOTES_EP = "api/modules/projectflow/task-notes";
+    /**
+     * Task status values offered as choices, shared by the Change status row action and the
+     * New task form so both list the same options in the same order. Start and Mark done still
+     * send "in_progress" and "done" as literals, which must stay members of this list.
+     */
+    private static final List<String> TASK_STATUSES = CollectionsKt.listOf("pending", "in_progress", "done");
 
     /**
      * Tabs here use a LiveTab overload with null as the third argument and a trailing number.
-     * Start and Mark done send fixed status values that are also options in Change status's choice
-     * list, so editing one without the others lets them disagree. Projects puts the dotted path
+     * Start and Mark done send fixed status values that are also options in TASK_STATUSES, which
+     * Change status and New task both draw on, so editing the list without those two literals lets
+     * them disagree. Projects puts the dotted path
      * "engagement.code" where other tabs name a status field. Add comment builds its field with
      * the four-argument FormField form. Team and Roles pass null actions. The create list holds
-     * only the client and role forms, so engagements, projects and tasks have no create form in
-     * this spec.
+     * the client and role forms first, then forms for engagements, projects and tasks, each posting
+     * to its tab's list path. References to parent records are entered as plain id fields.
      */
     public static final ModuleSpec overview = new ModuleSpec(
             null,   // no overview endpoint
@@ -86,7 +96,7 @@
                                             null, false, 224),
                                     new RowAction("Change status", "arrow.triangle.2.circlepath", "PATCH", TASK_EP, null, CollectionsKt.listOf(
                                             new FormField("status", "Status",
-                                                    new Choice(CollectionsKt.listOf("pending", "in_progress", "done")), false, 8)),
+                                                    new Choice(TASK_STATUSES), false, 8)),
                                             false, 208),
                                     new RowAction("Add notes / link", "note.text", "PATCH", TASK_EP, null, CollectionsKt.listOf(
                                             new FormField("notes", "Notes", TEXT, false, 8),
@@ -122,5 +132,27 @@
                     new CreateAction("New role", "person.2.badge.key", "api/modules/projectflow/roles", null, CollectionsKt.listOf(
                             new FormField("name", "Role name", null, true, 4),
                             new FormField("description", "Description", TEXT, false, 8)),
+                            null, 40),
+                    new CreateAction("New engagement", "briefcase", "api/modules/projectflow/engagements", null, CollectionsKt.listOf(
+                            new FormField("name", "Name", null, true, 4),
+                            new FormField("code", "Code", null, false, 12),
+                            new FormField("clientId", "Client ID", null, true, 4),
+                            new FormField("start", "Start date", null, false, 12),
+                            new FormField("end", "End date", null, false, 12)),
+                            null, 40),
+                    new CreateAction("New project", "folder", "api/modules/projectflow/projects", null, CollectionsKt.listOf(
+                            new FormField("name", "Name", null, true, 4),
+                            new FormField("code", "Code", null, false, 12),
+                            new FormField("engagementId", "Engagement ID", null, true, 4),
+                            new FormField("clientId", "Client ID", null, false, 12),
+                            new FormField("end", "End date", null, false, 12)),
+                            null, 40),
+                    new CreateAction("New task", "checklist", "api/modules/projectflow/tasks", null, CollectionsKt.listOf(
+                            new FormField("title", "Title", null, true, 4),
+                            new FormField("projectId", "Project ID", null, true, 4),
+                            new FormField("assigneeId", "Assignee ID", null, false, 12),
+                            new FormField("due", "Due date", null, false, 12),
+                            new FormField("status", "Status", new Choice(TASK_STATUSES), false, 8),
+                            new FormField("notes", "Notes", TEXT, false, 8)),
                             null, 40)));
 }
